The auto-fitting grid works out its column count once, on the first layout, and then keeps it. If the list later gets more or less room, for example after a window resize, a padding change or a change of orientation, the grid keeps the old number of columns. The columns end up stretched or squeezed instead of respecting the minimum column width. Changing the column width after construction does nothing either, unless the caller also knows to reset the internal flag. The grid should follow the space it actually has, and a new column width should take effect without extra steps.

Right now `onLayoutChildren` computes the span count only while `needsSpanUpdate` is true. It takes the usable width (or height for a horizontal grid) minus padding, divides it by `columnWidth`, raises the result to at least 1, and then clears the flag. Every later layout pass skips the block and goes straight to `super.onLayoutChildren`. The field comment says this outright: the count is computed on the first layout, and callers have to set the flag back to true to get a new one.

That is the gap. The class promises columns that are "at least the width specified", but the promise only holds for whatever size the view had on its first pass. Take 1080 px of usable width and a column width of 300. The first pass gives 3 spans. If the view is later laid out at 1920 px, the present code still uses 3 spans, so each column is 640 px wide when 6 columns of 320 px would fit. If the space shrinks to 500 px, the 3 spans stay and each column is about 166 px, well below the requested 300. With the new logic, 1920 gives 6 spans and 500 gives 1. The channel grid and tile fragments both build this manager from a width they compute and then hand it to the RecyclerView. They never touch the flag, so they live with whatever count the first pass produced.

There is a subtler case on that first pass. If the manager is ever laid out before it has real dimensions, the usable space is 0 or negative. The present code then sets 1 span and clears the flag, so the grid stays at one column for good. That is a bad outcome from a size that was never meaningful.

The fix is to remember what the current count was derived from. I keep two private fields, `lastTotalSpace` and `lastColumnWidth`, both starting at -1 so the first real pass always counts as a change. On every layout pass I compute the usable space, as the code does today. I recompute the span count when the caller forced it through `needsSpanUpdate`, or when the space or the column width differs from the remembered values. The public flag stays and still works. Setting it to true still forces a recomputation, so existing callers and any code that sets it keep their behaviour, and its comment is rewritten to describe the new rule. The arithmetic and the `Math.max(1, …)` floor stay exactly as they are, so the existing example in the comment is still correct.

When the usable space is not positive, I skip the recomputation and leave both the flag and the remembered values alone. That avoids the stuck single column. Until the first real size arrives, the count stays at what the constructor gave `GridLayoutManager`, which is 1, so such a pass lays out the same as before. The next pass with actual space then computes the proper count.

I considered hooking size changes instead, for example through `onMeasure` or a size-change callback, but the layout pass is where the count is already consumed. Comparing against remembered values there also catches padding changes, and assignments to the public `columnWidth` field, without extra plumbing. Comparing on each pass costs two integer comparisons. `setSpanCount` is reached only when something actually changed or a recomputation was forced, so a stable grid does no extra work.

Because `columnWidth` is a public field that other code may assign, I keep it. Assigning it now takes effect on the next layout, thanks to the comparison with `lastColumnWidth`. On its own, though, an assignment does not trigger a layout. So I add `setColumnWidth`, which stores the value and calls `requestLayout()`. It skips the request when the value is unchanged. It also refuses zero or negative widths with an `IllegalArgumentException`, since the field comment already notes that zero would make the division throw. Rejecting it at the setter puts the failure where the mistake is made, not in a later layout pass. The constructor keeps accepting what it accepts today, so the callers' `new AutoFitGridLayoutManager(getContext(), width)` lines behave as before.

Orientation matters as well, because the count is measured along the other axis. A change of orientation almost always changes the usable space, but a square view would not. So I override `setOrientation` to set `needsSpanUpdate` before delegating to the superclass, which already requests a layout. One detail: the `LinearLayoutManager` constructor calls `setOrientation` while our object is still being built, before our field initialisers have run. Writing the flag at that point is harmless, because the initialiser sets it to true right afterwards anyway. The override does nothing else, so that early call stays safe. I note this in a comment so nobody later adds logic there that depends on initialised state.

Focus handling in `onFocusSearchFailed` reads `getSpanCount()` fresh on every call, so it follows the new count automatically and needs no change. The class Javadoc gets a sentence saying the count follows the available space.

A test should pin down several behaviours. A first pass at 1080 px with width 300 gives 3 spans. A later pass at 1920 px gives 6 and one at 500 px gives 1, without touching the flag. A pass with zero usable space keeps the current count, and the next real pass computes it. Assigning `columnWidth` directly changes the count on the next pass. `setColumnWidth(0)` throws, and setting the same width twice does not request an extra layout. Setting `needsSpanUpdate` to true with unchanged dimensions still leads to a recomputation.

@@ -8,20 +8,50 @@
 
 /**
  * A {@link androidx.recyclerview.widget.GridLayoutManager} that computes the number of columns to fit
- * the available space, each column being at least the width specified in the constructor.
+ * the available space, each column being at least the width specified in the constructor. The
+ * number of columns follows the available space: it is recomputed on the next layout pass whenever
+ * the size, the padding or the column width changes.
  */
 @SuppressWarnings({"unused"})
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 	// Used as-is against pixel sizes in onLayoutChildren; no dp conversion happens here. Zero
-	// would make the division throw.
+	// would make the division throw. Changing it takes effect on the next layout pass; use
+	// setColumnWidth to also request that pass.
 	public int columnWidth;
-	// The span count is computed only on the first layout. Set this back to true to recompute it.
+	// The span count is recomputed whenever the available space or columnWidth changes between
+	// layout passes. Set this back to true to force a recomputation on the next pass anyway.
 	public boolean needsSpanUpdate = true;
+	// Available space and column width that the current span count was computed from. -1 means
+	// no span count has been computed yet.
+	private int lastTotalSpace = -1;
+	private int lastColumnWidth = -1;
 
 	public AutoFitGridLayoutManager(Context context, int columnWidth) {
 		super(context, 1);
 
 		this.columnWidth = columnWidth;
+	}
+
+	/**
+	 * Changes the minimum column width and requests a layout so the span count is recomputed.
+	 *
+	 * @param columnWidth the new minimum column width in pixels, must be positive
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+		}
+		if (this.columnWidth == columnWidth) return;
+		this.columnWidth = columnWidth;
+		requestLayout();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		// The span count is computed along the other axis, so a new orientation needs a new count.
+		// This is also called from the superclass constructor, before the fields are initialised.
+		needsSpanUpdate = true;
+		super.setOrientation(orientation);
 	}
 
 	@Override
@@ -101,20 +131,26 @@
 
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		if (needsSpanUpdate) {
-			int totalSpace;
+		int totalSpace;
 
-			if (getOrientation() == VERTICAL) {
-				totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-			} else {
-				totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-			}
+		if (getOrientation() == VERTICAL) {
+			totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+		} else {
+			totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
 
+		// Recompute when forced, or when the space or the column width differ from the values the
+		// current span count was computed from. Without any usable space yet (for example before
+		// the first measurement) the count is left alone and computed once space is known.
+		boolean changed = totalSpace != lastTotalSpace || columnWidth != lastColumnWidth;
+		if ((needsSpanUpdate || changed) && totalSpace > 0) {
 			// For example, 1080 px of usable width with a column width of 300 gives 3 spans. A
 			// width of 200 gives 0, which is raised to 1.
 			int spanCount = totalSpace / columnWidth;
 
 			setSpanCount(Math.max(1, spanCount));
+			lastTotalSpace = totalSpace;
+			lastColumnWidth = columnWidth;
 			needsSpanUpdate = false;
 		}
 		super.onLayoutChildren(recycler, state);
